When a leaderboard score row shows platform details, it can display another player's data. If the score's platform is not one of the four known ones, the row keeps the separator color and range text of whichever score used that recycled row before. A score without a country flag likewise keeps the previous flag. Each row should describe only its own score: an unknown platform shows the score's own range name and no separator, and a missing flag shows no flag. The four known platforms must look exactly as they do today, and their near-identical handling should be defined in one place.

The branch of onBindViewHolder that matters here runs when the filter label, errorMessage, is null. It makes the separator, rangeText and rangeContainer visible without condition, then compares score.platformId with four string resources lowercased in Locale.ROOT. Each match sets a separator color and a range label. The comparisons are nested, so the range_name case sits three else blocks deep.

The innermost if has no else. When platformId equals none of the four strings, nothing touches separator's background or rangeText's text, although both views have just been made visible. The comment on onBindViewHolder already says that holders are recycled and can keep state from an earlier row. It applies that rule to visibility, but the color and the text need the same care.

The flag has the same gap. flagView becomes visible before countryFlag is examined, and the comment below it says the image is set only for a nonzero countryFlag. With countryFlag equal to 0, the view is therefore visible and still holds whatever drawable the previous score put there. A wrong country next to a player's name is worse than no country at all.

Take a holder that last showed a match play score with an empty rangeName. Its separator is #0B4C8C and its text is the match_play string. Now the same holder receives a score whose platformId is "simulator", assuming no resource resolves to that, with rangeName "North Bay" and countryFlag 0. Under the present code the row still shows the #0B4C8C separator, the match_play text and the old flag. Under the new code the separator is gone, the text reads "North Bay" and the flag is gone.

The smallest repair would be one more else at the bottom of the ladder. I don't want to stop there, because the nesting is what makes the missing case hard to notice. The four branches differ only in a platform string, a color and a fallback label, yet two of them repeat the same null-then-empty check on rangeName in full, and a third writes it in another form. That is data expressed as control flow.

So I describe each platform once in a small private class, PlatformStyle, and keep the four entries in PLATFORM_STYLES. A lookup returns the matching entry or null, and the binding code has to deal with the null explicitly. The unknown platform becomes an ordinary case of a single if, and supporting a fifth platform later means adding one entry instead of another level of nesting.

Softball is the odd one out. Its branch ignores rangeName and always shows the range_softball string in upper case. I model that with a null fallbackLabelRes, meaning that the label is the platform name itself. A separate boolean would also work, but it would allow a combination in which a fallback label is supplied and never used. One nullable field keeps the two behaviors apart with no contradictory state, and a comment on the class explains it.

For the other three, platformLabel returns rangeName unless it is null or empty, and otherwise the string behind fallbackLabelRes. That is handicapped for range, match_play for match play and performance_handicap for range_name, the same pairs as now. For example, a range score with rangeName "" gets #47A3D8 and the handicapped text both before and after, and one with rangeName "North Bay" gets #47A3D8 and "North Bay" both before and after.

Matching has to stay exactly as strict as it is. The lookup lowercases the resource with Locale.ROOT and compares it with platformId as it stands, so a platformId in mixed case still fails to match. The entries are listed in the order of the current comparisons, and firstOrNull takes the first hit, so if two resources ever resolved to the same text, the same platform would win. The strings still come from rangeText.context, which keeps the resource configuration the same.

For an unknown platform I considered hiding the range text as well. But rangeName belongs to the score and is correct whatever the platform is, so dropping it would lose information. The separator is different: its color exists only to identify the platform, so without a platform it has nothing to say, and GONE is the honest state. If rangeName is null or empty, the text simply becomes empty, which still clears the old label. I don't invent a fallback caption, since none of the existing ones would be true.

For the flag I set the visibility from countryFlag, VISIBLE for nonzero and GONE for 0. Setting a null drawable would also clear the stale image, but it would leave an empty view in the row. This does change a freshly created row too: today a score with countryFlag 0 leaves the flag view visible with whatever the layout gives it, and from now on that view is hidden. The task asks for exactly that, so I accept it.

Both outcomes must be reversible, because a holder can go from an unknown platform back to a known one. The line that makes separator visible stays ahead of the lookup, and only the null case then sets it to GONE, so a range score bound to that holder afterwards gets its separator back. The flag assignment covers both values in one expression, so it recovers in the same way.

The null-filter branch is not what the score constructor produces by itself, since the comment on errorMessage says that the constructor sets a fixed non-null value. The property is a mutable var, so the branch runs once something assigns null to it; which code does so still has to be checked, but the code should be right whenever it runs. CardHolderD takes a LeaderboardAdapter in its constructor and keeps it in a field, and nothing in that relationship changes, because everything I add is private. The comments on errorMessage and on onBindViewHolder need to describe the new cases.

A test should set errorMessage to null and bind one holder repeatedly, because a fresh holder would hide the fault. It should bind each of the four platforms with a filled, an empty and a null rangeName and check the color and the label, including softball, which must ignore the name. Then it should bind a known platform followed by an unknown one, and check that the separator is GONE and the text is the second score's rangeName. Binding the known one again should restore the separator. A nonzero countryFlag followed by 0 should leave flagView GONE.

@@ -5,7 +5,8 @@
  * changes. The ItemAdapter header methods then work on items to find and draw the year header for
  * a position. The score constructor keeps the raw list and a MultiTypeHolder that formats each
  * score. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
- * displayMode, so holder types and the fields each mode sets must match.
+ * displayMode, so holder types and the fields each mode sets must match. The separator color and
+ * range label of each known platform are listed once, in PLATFORM_STYLES.
  */
 package app.leaderboard
 
@@ -70,7 +71,8 @@
     lateinit var scores: List<Score>
     /**
      * Read in onBindViewHolder as a filter label: null shows the platform separator, range label
-     * and flag, while a value equal to the range string shows only the range name. The score
+     * and flag (no separator for a platform outside PLATFORM_STYLES, no flag when countryFlag is
+     * 0), while a value equal to the range string shows only the range name. The score
      * constructor sets it to a fixed non-null value, so rows built that way take the non-null
      * branch.
      */
@@ -88,6 +90,26 @@
      * order.
      */
     lateinit var items: List<HeaderAdapterObject>
+
+    /**
+     * Look of a score row for one platform. fallbackLabelRes is shown when the score has no range
+     * name; null means the range name is ignored and the platform name is always the label.
+     */
+    private class PlatformStyle(
+        val platformRes: Int,
+        val separatorColor: String,
+        val fallbackLabelRes: Int?
+    )
+
+    private companion object {
+        // Searched in this order; the first platform that matches wins.
+        val PLATFORM_STYLES = listOf(
+            PlatformStyle(R.string.range, "#47A3D8", R.string.handicapped),
+            PlatformStyle(R.string.range_softball, "#9ED849", null),
+            PlatformStyle(R.string.range_softball_match_play, "#0B4C8C", R.string.match_play),
+            PlatformStyle(R.string.range_name, "#D8B747", R.string.performance_handicap)
+        )
+    }
 
     /**
      * Builds the score leaderboard layout (displayMode 1); items and scoreType stay unset, so the
@@ -209,7 +231,8 @@
      * Binds by mode: in displayMode 0 year headers go through bindYearHeader and session rows fill
      * a card, while in displayMode 1 each score fills a DetailHolder row. Visibility is set both
      * ways in each branch because holders are recycled and would otherwise keep state from an
-     * earlier row.
+     * earlier row. For the same reason a score row without a filter label sets its range text
+     * whatever the platform is.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (this.displayMode == 0) {
@@ -337,68 +360,18 @@
                 separator.visibility = View.VISIBLE
                 rangeText.visibility = View.VISIBLE
                 rangeContainer.visibility = View.VISIBLE
-                // platformId is matched against string resources lowercased in Locale.ROOT, so it
-                // must be lowercase to match; each of the four known platforms sets its own
-                // separator color and range label.
-                val platformId = score.platformId
-                val rangePlatform = rangeText.context.getString(R.string.range).lowercase(Locale.ROOT)
-
-                if (platformId == rangePlatform) {
-                    separator.setBackgroundColor(Color.parseColor("#47A3D8"))
-                    val rangeName = score.rangeName
-                    // A null or empty range name falls back to the handicapped label.
-                    rangeText.text = if (rangeName != null && rangeName.length != 0) score.rangeName
-                    else rangeText.context.getString(R.string.handicapped)
+                val platformStyle = findPlatformStyle(rangeText.context, score.platformId)
+                if (platformStyle != null) {
+                    separator.setBackgroundColor(Color.parseColor(platformStyle.separatorColor))
+                    rangeText.text = platformLabel(rangeText.context, platformStyle, score.rangeName)
                 } else {
-                    val softballPlatform = rangeText.context.getString(R.string.range_softball).lowercase(Locale.ROOT)
-                    if (platformId == softballPlatform) {
-                        separator.setBackgroundColor(Color.parseColor("#9ED849"))
-                        // Softball rows always show the platform label in upper case instead of
-                        // the range name.
-                        val softballLabel = rangeText.context.getString(R.string.range_softball).uppercase(Locale.ROOT)
-                        rangeText.text = softballLabel
-                    } else {
-                        val matchPlayPlatform = rangeText.context.getString(R.string.range_softball_match_play).lowercase(Locale.ROOT)
-                        if (platformId == matchPlayPlatform) {
-                            separator.setBackgroundColor(Color.parseColor("#0B4C8C"))
-                            // A null or empty range name falls back to the match play label.
-                            var rangeName = score.rangeName
-                            if (rangeName != null) {
-                                if (rangeName.length <= 0) {
-                                    rangeName = null
-                                }
-                                if (rangeName == null) {
-                                    rangeName = rangeText.context.getString(R.string.match_play)
-                                }
-                            } else {
-                                rangeName = rangeText.context.getString(R.string.match_play)
-                            }
-                            rangeText.text = rangeName
-                        } else {
-                            val namedPlatform = rangeText.context.getString(R.string.range_name).lowercase(Locale.ROOT)
-                            if (platformId == namedPlatform) {
-                                separator.setBackgroundColor(Color.parseColor("#D8B747"))
-                                // Same fallback as above, here to the performance handicap label.
-                                var rangeName = score.rangeName
-                                if (rangeName != null) {
-                                    if (rangeName.length <= 0) {
-                                        rangeName = null
-                                    }
-                                    if (rangeName == null) {
-                                        rangeName = rangeText.context.getString(R.string.performance_handicap)
-                                    }
-                                } else {
-                                    rangeName = rangeText.context.getString(R.string.performance_handicap)
-                                }
-                                rangeText.text = rangeName
-                            }
-                        }
-
-                    }
-
-                }
-                flagView.visibility = View.VISIBLE
+                    // An unknown platform has no color, so the separator is hidden; the range
+                    // name still replaces the text of the score this row showed before.
+                    separator.visibility = View.GONE
+                    rangeText.text = score.rangeName
+                }
                 val countryFlag = score.countryFlag
+                flagView.visibility = if (countryFlag != 0) View.VISIBLE else View.GONE
                 // Resource id 0 is not valid, so the flag image is set only for a nonzero
                 // countryFlag.
                 if (countryFlag != 0) {
@@ -490,6 +463,25 @@
     }
 
     /**
+     * Finds the style of a platform, or null when it is not a known one. The platform strings are
+     * lowercased in Locale.ROOT, so platformId must be lowercase to match.
+     */
+    private fun findPlatformStyle(context: Context, platformId: String?): PlatformStyle? {
+        return PLATFORM_STYLES.firstOrNull {
+            context.getString(it.platformRes).lowercase(Locale.ROOT) == platformId
+        }
+    }
+
+    // Range label of a score row on a known platform.
+    private fun platformLabel(context: Context, style: PlatformStyle, rangeName: String?): String {
+        if (style.fallbackLabelRes == null) {
+            return context.getString(style.platformRes).uppercase(Locale.ROOT)
+        }
+        return if (rangeName.isNullOrEmpty()) context.getString(style.fallbackLabelRes)
+        else rangeName
+    }
+
+    /**
      * Fills a year header with the year from the year_template string and a score-type caption
      * chosen first by mode, then by scoreType. It reads scoreType, so it only works on an adapter
      * built with the game-session constructor.
